The advertisement view picks its ad only at the moment a screen hands over its view type. If the stored banner list arrives or changes while that screen is open, the view keeps showing the network ad or the outdated banner. Setting a value again also stacks a second ad over the first, and a banner found for an earlier view type sticks. The view should follow the stored list while it is on screen, show one ad at a time, and choose afresh for each view type. A banner set directly must still win over the stored list.

The ad is chosen once and never reconsidered. When setViewType runs, it stores the view type and calls determineAdNetwork, which reads the banner list from shared preferences, asks BannerParser for the entry that belongs to the view type, and puts a view into the layout. Nothing in that path comes back to the list later. The choice is only as good as the preferences were at that instant.

That matters most when nothing is stored yet. The default for the list is an empty string, and as the comment there says, new JSONArray throws on it and the view falls back to the network ads. The list is probably written by some background load elsewhere in the app, though that still has to be checked. If that load finishes a moment after the screen opens, the screen goes on showing the fallback until it is built again.

The same lines have a second problem that I have to solve first. The result of the lookup is written into mBanner, the field that also holds a banner handed over by a caller. After one successful lookup the condition mBanner == null is false, so the list is never parsed again. A refresh built on top of that would do nothing, because the view could not tell its own old answer from a banner somebody set on purpose.

The third problem is that both kinds of ad are simply added with addView. Neither place removes what was there before. In a RelativeLayout with children that fill the parent, a second run puts a new ad on top of the old one, and the old one stays alive underneath. Doing that once per list change would make the view pile up children for as long as the screen is open.

So the core of the work is to separate three things: the banner a caller supplied, the banner whose image is currently shown, and the child view that shows the ad. mBanner keeps the first meaning only. The looked up banner becomes a local variable, mShownBanner remembers the one on display, and mAdView remembers the child. With that split, determineAdNetwork can be run any number of times and gives an answer based on the current state.

For the trigger I use a preference change listener on the view itself, registered in onAttachedToWindow and removed in onDetachedFromWindow. The alternative is to have each fragment call setViewType again when new banners come in, but several fragments use this view and every one would need the same wiring. The view already owns the reading of the list, so it is the natural owner of watching it. Shared preferences hold their listeners weakly, which is no trouble here because the view is its own listener and is held by the window while attached.

Registration alone leaves a gap: a list stored between the setViewType call and the attach, or while the view is detached, sends no callback to it. That is why attaching also runs the lookup once. The cost is one more parse, and for an empty list one more JSONException on the way to the same fallback. I accept that in exchange for not having to remember which text of the list was last seen.

Two conditions guard the refresh. If mViewType is still null there is nothing to look up, and determineAdNetwork complains with a NullPointerException when it has neither value, which must not happen merely because a view is attached before its fragment configures it. If mBanner is set, the caller has decided, and the stored list has no say. TeamOverViewFragment uses both setBanner and setViewType, so this precedence has to remain as it is today: a supplied banner wins even when the view type comes afterwards.

A refresh should also be invisible when nothing relevant changes. The stored text covers more than one screen, so an update may leave the entry for this one alone. When the image content equals that of mShownBanner, I only take over the new banner, so a changed link is honoured, and leave the image view alone. When the network ad is already showing and the answer is again the network ad, I leave that in place too, since its setup does not depend on the view type. This prevents flicker and needless reloading right after the first attach.

Going from an image to the network ad needs one more step. The image case registers the layout as its own click listener, which also makes the layout clickable. If that stayed, a tap could open the link of a banner that is no longer there, or get a null banner in onClick. So the network branch clears mShownBanner, drops the listener and sets clickable back to false, but only if an image was showing. onClick then reads the link from mShownBanner, which is set exactly while the image is on display.

Take an empty list and setViewType("news"). Under the present lines the parse fails and the network ad is added, and if a list with a news image such as "/img/a.png" is stored ten seconds later, nothing happens. Under the new lines the first step ends the same way, then onSharedPreferenceChanged arrives with the banner key, the lookup finds the entry, and replaceAdView swaps the network ad for the image. The layout still has a single ad child, and a tap opens the link of that entry.

Now take a stored list with different images for "news" and "home", and a view that gets setViewType("news") followed by setViewType("home"). Today the second call finds mBanner already filled, keeps the news banner and adds its image a second time, so there are two children and the wrong ad. Afterwards the second call looks up "home", removes the news image and shows the home one. The fragments I know of pass one fixed view type each, such as "club_info" or "match_details", so for them the first choice comes out as before.

A few smaller points follow from this. The preference file name and key are now needed in more than one place, so they become constants with exactly the same text, because stored data depends on them. I remove only mAdView, not all children, in case a layout declares something inside this view. Attach and detach skip the preferences in edit mode, since a layout preview probably has no real preferences to offer. The first array element is still passed to the parser as it is, so how getItem treats a missing one is unchanged, but it should be checked because it can now also happen during a refresh.

Tests should pin down the swap from network ad to image after the list is stored while attached, and the way back with the layout no longer clickable. They should check that a detached view does not react but catches up when attached again, that a changed link with the same image keeps the same child, and that a banner from setBanner survives a list change. Counting the children after repeated setter calls covers the stacking, and attaching an unconfigured view must not throw.

@@ -3,7 +3,9 @@
  * stores its value and runs determineAdNetwork. When no banner was given, that method first reads
  * a JSON banner list from shared preferences. It then adds either a full-size ImageView loaded
  * from the banner's image path or a LigAdView. In the image case the whole layout also becomes
- * clickable, so a tap opens the banner link.
+ * clickable, so a tap opens the banner link. An earlier advertisement is replaced, or kept when it
+ * is still the right one. While the view is attached to a window it follows changes to the stored
+ * list.
  */
 package com.synotro.amateurvoetbalapp.utils.views;
 
@@ -32,7 +34,8 @@
  * Shows either a stored image banner or a Selvalor ad; it needs a view type or banner before
  * anything is added.
  */
-public class AdSwitcherView extends RelativeLayout implements android.view.View.OnClickListener {
+public class AdSwitcherView extends RelativeLayout implements android.view.View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Screen keys used as the view type; determineAdNetwork passes the chosen one to
@@ -47,8 +50,16 @@
 	public static final String MATCH_DETAILS = "match_details";
 	public static final String NEWS_DETAIL = "news_detail";
 	public static final String LIVE_CHAT_SELECTION = "live_chat_selection";
+
+	private static final String BANNER_PREFERENCES = "com.synotro.amateurvoetbalapp.constants";
+	private static final String BANNERS_KEY = "com.synotro.amateurvoetballapp.banners";
+
+	// Only a banner passed to setBanner is kept here, never one found in the stored list.
     private Banner mBanner;
 	private String mViewType;
+	// The banner whose image is displayed, null as long as there is no image.
+	private Banner mShownBanner;
+	private View mAdView;
 
     public AdSwitcherView(Context context) {
         super(context);
@@ -76,27 +87,33 @@
 			throw new NullPointerException("Could not determine ViewType, ViewType is " +
 					"null, did you forget to call setViewType(viewType) ?");
 
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
 		// With no stored banners the empty string makes new JSONArray throw, which falls back to
-		// Selvalor ads.
-		String banners = sharedPreferences.getString("com.synotro.amateurvoetballapp.banners", "");
+		// the network ads.
+		String banners = getBannerPreferences().getString(BANNERS_KEY, "");
 		if (banners != null) {
 			try {
-				if (mBanner == null)
-					mBanner = new BannerParser().getItem(new JSONArray(banners).optJSONObject(0), mViewType);
-				if (mBanner != null) { // We got the info to display the banner
+				Banner banner = mBanner;
+				if (banner == null)
+					banner = new BannerParser().getItem(new JSONArray(banners).optJSONObject(0), mViewType);
+				if (banner != null) { // We got the info to display the banner
 					// Image content counts as missing when it is empty or equal to the text
-					// "null", and then the Selvalor ad is added instead.
-					if (!StringUtils.isEmpty(mBanner.getImageContent()) && !mBanner.getImageContent().equals("null")) {
+					// "null", and then the network ad is shown instead.
+					if (!StringUtils.isEmpty(banner.getImageContent()) && !banner.getImageContent().equals("null")) {
+						// An image that is already displayed stays, only its link can differ
+						boolean sameImage = mShownBanner != null
+								&& banner.getImageContent().equals(mShownBanner.getImageContent());
+						mShownBanner = banner;
+						if (sameImage)
+							return;
+
 						// We got an image
 						ImageView imageView = new ImageView(getContext());
 						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 						// The full URL is the base_url string resource followed directly by the
 						// image path, with no separator added between them.
-						UrlImageViewHelper.setUrlDrawable(imageView, getContext().getString(R.string.base_url) + mBanner.getImageContent());
-						addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
+						UrlImageViewHelper.setUrlDrawable(imageView, getContext().getString(R.string.base_url) + banner.getImageContent());
+						replaceAdView(imageView);
 
 						// Now that we got an imageurl add an onclick listener
 						this.setOnClickListener(this);
@@ -109,6 +126,48 @@
 		}
 	}
 
+	private SharedPreferences getBannerPreferences() {
+		return getContext().getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void replaceAdView(View adView) {
+		// Only our own ad is removed, children declared in a layout file stay.
+		if (mAdView != null)
+			removeView(mAdView);
+		mAdView = adView;
+		addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!isInEditMode()) {
+			getBannerPreferences().registerOnSharedPreferenceChangeListener(this);
+			// The list may have changed while nobody was listening.
+			followStoredBanners();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!isInEditMode())
+			getBannerPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (BANNERS_KEY.equals(key))
+			followStoredBanners();
+	}
+
+	private void followStoredBanners() {
+		// Without a view type there is nothing to look up, and a banner set directly wins.
+		if (mViewType != null && mBanner == null)
+			determineAdNetwork();
+	}
+
 	public void setViewType(String viewType) {
 		mViewType = viewType;
 		determineAdNetwork();
@@ -120,24 +179,31 @@
 	}
 
 	private void initSelvalorAds() {
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		// The network ad is the same for every view type, so one that is displayed can stay.
+		if (mAdView instanceof LigAdView)
+			return;
+
+		// The tap handling belongs to the image banner that is about to disappear.
+		if (mShownBanner != null) {
+			mShownBanner = null;
+			setOnClickListener(null);
+			setClickable(false);
+		}
 
 		LigAdView ligAd = new LigAdView(getContext(), null);
 		// The context is cast to Activity, so this view must be created with an Activity context
 		// or the cast throws ClassCastException.
 		ligAd.fillLigAdView(((Activity) getContext()), 54699);
 		ligAd.setVerticalScrollBarEnabled(false);
-		addView(ligAd, params);
+		replaceAdView(ligAd);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// mBanner is non-null here because the listener is only registered in the image branch; a
-		// null or empty link makes the tap do nothing.
-		if (mBanner.getLink() != null && !mBanner.getLink().equals("")) {
-			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mBanner.getLink())));
+		// mShownBanner is non-null here because the listener is only registered while an image is
+		// displayed; a null or empty link makes the tap do nothing.
+		if (mShownBanner.getLink() != null && !mShownBanner.getLink().equals("")) {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mShownBanner.getLink())));
 		}
 	}
 }
